The category screen asks the wallpaper server for its images exactly once, when the view is created. If that single request fails, for example on a flaky mobile connection, the grid stays empty for good and only a short toast appears; the user has to leave the category and open it again. Failed network reads should be tried again automatically a few times, with growing pauses, before the failure toast is shown. Retries must stop once the screen's view is gone, and a response that cannot be parsed should not be requested again.

Today onCreateView reads the server address and the category name, creates a Handler on the main looper, and starts one thread. That thread opens the search URL, lets Gson turn the reply into an Image array and posts setAdapter back to the main thread. Both IOException and JsonParseException end in the same catch, which posts a toast guarded by isAdded(). There is no second attempt, so one dropped connection leaves the grid empty until the view is built again.

The natural fix is to pull the request out of onCreateView into its own method that knows which attempt it is. On an IOException with attempts left, it posts a delayed runnable to the main Handler that starts the next attempt. Only when the last attempt fails does the toast appear. I prefer scheduling through the Handler over sleeping in the worker thread. A sleeping thread cannot be cancelled cleanly when the view goes away, and it would hold the fragment for the whole wait. A delayed message can simply be removed. The Handler therefore becomes a field, and the server and category name become fields, so every attempt can read them.

The wait doubles. FIRST_RETRY_DELAY_MS is 2000 and the delay after attempt n fails is that value shifted left by n - 1. With MAX_ATTEMPTS at 3, a category whose first two requests throw IOException waits 2000 ms before the second request and 4000 ms before the third. If the third also fails, the toast shows. Today the same case shows the toast right after the first failure and never loads. When the first request succeeds, nothing changes: the adapter is set from the first reply, just as before.

Not every failure deserves a retry. A JsonParseException means the server answered with something that does not match Image. Asking again would most likely give the same body, so that case goes straight to the toast, as it does now. One subtlety is that Gson reports read errors that happen in the middle of parsing as JsonIOException, which extends JsonParseException. Those are network failures, not bad data, so I catch IOException together with JsonIOException first and let the broader JsonParseException catch handle only real parse errors. Because JsonIOException is the subclass, listing it in the earlier catch is legal Java. It needs one new import from Gson, which the file already uses.

Retries bring a lifetime problem the single request did not have. A fragment on the back stack has its view destroyed but stays added. Without care, a retry chain would keep firing for a dead view, and when the view is recreated, onCreateView starts a second chain next to it. I give the fragment an int generation counter. onCreateView raises it and passes the value into the first attempt. onDestroyView raises it again and calls removeCallbacksAndMessages(null) on the fragment's own Handler, which drops only that handler's pending retries and deliveries. Every runnable that reaches the main thread compares its generation with the current one before it touches mGrid, starts another attempt or shows a toast. A thread already blocked on the network cannot be stopped, but its outcome is simply ignored. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The retry runnable also checks isAdded() before starting the next request, so a fragment that has left its activity does not go on fetching. The toast keeps its existing isAdded() guard, which still prevents a null getActivity(). I move that logic into a small helper, because both the final IOException and the parse failure end there.

There is one visible difference for callers. Previously a failure that arrived after the view was destroyed, while the fragment was still added, could still show the toast. Now that stale failure is dropped, because the rebuilt view runs its own request anyway. A result from a stale request also no longer sets an adapter on the newer grid, which is equally redundant. The fragment is still created with new CategoryDetailFragment() and a "categoryName" argument, so the activity that hosts it needs no change.

Comments have to follow the new structure. The file header now mentions the repeated requests. The remark that the encoding "below" fails without a category name now points to the request method, because the encoding moved there.

A test should stub the server so the first one or two requests throw IOException and a later one returns a valid array. Using a controllable main looper, it should check that the second request starts after 2000 ms and the third after a further 4000 ms, and that the adapter ends up filled with no toast. Three failures in a row must give exactly one toast and no fourth request. A malformed JSON body must give one request and one toast. Destroying the view during a pending delay must lead to no further request, and recreating the view must start a fresh chain beginning at the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid with one category's wallpapers. The server address comes from the
  * default preferences key "wallpaper_server", with the string resource as fallback. The request
- * runs on a background thread, and its JSON is read by Gson into an Image array. The result, or a
- * failure toast, goes back to the main thread through a Handler.
+ * runs on a background thread, and its JSON is read by Gson into an Image array. A failed read is
+ * requested again after a growing wait, up to three requests in all. The result, or a failure
+ * toast, goes back to the main thread through a Handler.
  */
 package com.branorio.gamingwallpapershd.fragments;
 
@@ -21,6 +22,7 @@
 import com.branorio.gamingwallpapershd.R;
 import com.branorio.gamingwallpapershd.adapters.RecyclerCategoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.musenkishi.wally.models.Image;
 
@@ -35,7 +37,17 @@
  * Shows one category's wallpapers, as the wallpaper server finds them for its name, in a grid.
  */
 public class CategoryDetailFragment extends Fragment {
+    /** Requests made for a category before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request, in milliseconds; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView mGrid;
+    private String mServer;
+    private String mCategoryName;
+    /** Counts views made; a request only delivers to the view it was started for. */
+    private int mGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +56,32 @@
         mGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         // The server's base URL can be set in the default preferences, e.g. to a local one.
-        final String server = PreferenceManager.getDefaultSharedPreferences(getActivity())
+        mServer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("wallpaper_server", getString(R.string.wallpaper_server));
         // The fragment must be created with a "categoryName" argument; otherwise getArguments() or
-        // the encoding below fails.
-        final String categoryName = getArguments().getString("categoryName");
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // the encoding in loadImages fails.
+        mCategoryName = getArguments().getString("categoryName");
         // Network reads cannot run on the main thread, so the fetch runs on its own thread while
         // the view returns empty at once.
+        loadImages(1, ++mGeneration);
+        return mGrid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results and retries still on their way belong to the old view; they are dropped.
+        mGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the category's wallpapers on a background thread. A read that fails is requested
+     * again, up to MAX_ATTEMPTS requests in all, before the failure toast is shown.
+     */
+    private void loadImages(final int attempt, final int generation) {
+        final String server = mServer;
+        final String categoryName = mCategoryName;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,26 +90,49 @@
                     // The response must be a JSON array of objects whose keys match Image's field
                     // names.
                     final Image[] images = new Gson().fromJson(reader, Image[].class);
-                    mainHandler.post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mGrid.setAdapter(new RecyclerCategoryAdapter(Arrays.asList(images)));
-                        }
-                    });
-                } catch (IOException | JsonParseException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isAdded() avoids a null getActivity() when the fragment has left its
-                            // activity before the request failed.
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                            // A result for a view that has since been destroyed is dropped.
+                            if (generation == mGeneration) {
+                                mGrid.setAdapter(new RecyclerCategoryAdapter(Arrays.asList(images)));
                             }
                         }
                     });
+                } catch (IOException | JsonIOException e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Network failures are often brief, so the request is made again after a
+                        // wait that doubles with each attempt.
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mGeneration && isAdded()) {
+                                    loadImages(attempt + 1, generation);
+                                }
+                            }
+                        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+                    } else {
+                        showLoadFailed(generation);
+                    }
+                } catch (JsonParseException e) {
+                    // A malformed response would most likely come back the same, so it is not
+                    // requested again.
+                    showLoadFailed(generation);
                 }
             }
         }).start();
-        return mGrid;
+    }
+
+    private void showLoadFailed(final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isAdded() avoids a null getActivity() when the fragment has left its activity
+                // before the request failed.
+                if (generation == mGeneration && isAdded()) {
+                    Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
